On the create-room screen, one tap on the back icon or a stray system back throws away whatever the user has typed, such as a long room description, without warning. Leaving should ask for confirmation when the name, description or password field holds text. With all three blank, leaving should stay immediate. A changed capacity or public switch alone need not trigger the question.

The back icon's click handler is just `finish()`, so the activity closes whatever the form contains. This class's setup does nothing about system back either, so that key or gesture presumably falls through to the platform default and closes the screen as well. The form's text lives only in the input fields here, and `doDataBind` is empty, so I see no draft that could bring it back. Reopening through `startAct(CreateRoomAct::class.java)` in RoomSelfAct passes nothing that could restore it.

I want one question asked from both exits. A small check decides whether any of the three text fields is non-blank, and a platform `AlertDialog` offers leaving or continuing. The icon keeps calling `finish()` directly when there is nothing to lose, and `onBackPressed` defers to `super` in that case, so whatever the base class does on back still happens. Pressing back twice with a toast would be lighter, but it needs a time window and is easy to trigger by accident with two quick taps. Silently saving a draft would mean storing a room password, which is far more than this needs.

Take a user who has typed "考研自习" as the name and taps the back icon. Today the screen closes at once and the name is gone. With the new behaviour the dialog appears, "继续填写" returns to the form with the name still there, and "离开" closes the screen. If the name field holds only two spaces and the others are empty, today the screen closes, and it still closes without a question, because blank text does not count as typed.

The password counts even while the public switch has collapsed its row, since the listener animates `passwordLayout` away and turning the switch off brings the row back. The capacity and the switch are left out on purpose: each takes a moment to set again, and asking over them would make the prompt a nuisance. Closing after a successful create goes through the create callback, as the header comment describes, and should not meet the question. One corner remains: if the user presses back while a create request is pending and the callback closes the screen under the open dialog, Android logs a leaked window and removes it, which I accept for now. Overriding `onBackPressed` also assumes that `BaseMVVMActivity` leaves it open and that the app has not opted into predictive back, and both need checking.

A UI test should pin down that each of the three fields on its own triggers the dialog from both the icon and system back, that blank fields close the screen directly, that continuing leaves the text untouched, and that choosing to leave finishes the activity. A case where only the capacity has changed should close without asking. The header comment describes how the screen behaves, so it should mention the question too.

@@ -3,10 +3,12 @@
  * capacity. The checks run on the confirm tap before StuVM.createStudyRoom is called. The public
  * switch collapses the password row when on and expands it when off. The capacity picked in
  * RoomSizeDialog is kept in size until confirm reads it. When the create callback runs, the screen
- * posts RoomSelfEvent and then closes.
+ * posts RoomSelfEvent and then closes. Leaving by the back icon or system back asks first when the
+ * name, description or password holds text.
  */
 package com.cynevel.zixisi.act
 
+import android.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.cynevel.zixisi.R
 import com.cynevel.zixisi.databinding.ActCreateRoomBinding
@@ -41,8 +43,38 @@
         // doNothing
     }
 
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when any text field holds more than whitespace. Capacity and the public switch are not
+     * counted, because they are quick to set again.
+     */
+    private fun hasTypedText(): Boolean {
+        return listOf(
+            binding.roomNameEdit.text,
+            binding.roomDescEdit.text,
+            binding.roomPasswordEdit.text
+        ).any { it.toString().isNotBlank() }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onCreate() {
-        ViewBindingAdapter.setOnClickAnim(binding.backImage) { finish() }
+        ViewBindingAdapter.setOnClickAnim(binding.backImage) {
+            if (hasTypedText()) confirmDiscard() else finish()
+        }
         binding.publicSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.passwordLayout)
